When a download breaks part-way through, the task tries again immediately. All three attempts can be used up within moments during the same short network drop. A retry also starts even if the device has gone offline in the meantime, or if the download was cancelled.

Retries should pause first, and each later retry should pause longer than the one before. Cancellation must still be honoured quickly during the pause. If the device is still offline after the pause, the task should report a network failure at once instead of trying again.

Today doInBackground runs up to RETRY_TIMES attempts in a while loop. Each pass rebuilds the Range offset from the current file length, so a retry after a broken stream resumes where writing stopped. When an attempt throws an IOException, the catch block passes it to handleIOException. A null reply there means the failure counts as retryable, and control falls out of the catch, through the finally that disconnects, and straight back to the top of the loop. Nothing sits between the failed attempt and the next one.

That is the weakness. A read that breaks mid-stream is usually caused by a brief loss of connectivity or a stalled radio. Reconnecting a few milliseconds later is very likely to hit the same condition. The retry budget exists to ride out exactly these blips, but with no gap between attempts it is spent before the blip is over. The task also rechecks connectivity only once, at the start of doInBackground, so a retry goes out even when the device is plainly offline.

I want a pause before every retry that follows a failed attempt. The pause starts at one second before the second attempt and doubles for the third. While pausing, the task keeps checking isCancelled, so a cancel request is not stuck behind a sleep. After the pause, it checks connectivity again with the same ConnectivityUtil.isConnected call used at the start. If the device is offline, the task returns the network-failure status instead of opening a connection.

The obvious place for the wait is inside the catch, right after handleIOException returns null. I am not putting it there, because the finally block that calls connection.disconnect() only runs when the catch finishes. Sleeping inside the catch would hold the failed connection open for the whole pause. Instead, the catch sets a local flag, the finally disconnects as usual, and the top of the next loop pass sees the flag, clears it, and waits. That also keeps the pause tied to failed attempts only. The 416 branch that continues without a length does not set the flag, so its behaviour is unchanged. The server-error branch throws into the same catch, but handleIOException does not return null for it, so it still returns without waiting.

The waiting lives in a new private method, waitBeforeRetry, which takes the attempt number about to start. The loop increments cnt in its condition, so inside the body cnt is already the number of the upcoming attempt. For the second attempt the delay is RETRY_DELAY shifted left by zero, 1000 ms. For the third it is shifted by one, 2000 ms. I clamp the shift at zero so an unexpected call with attempt 1 cannot produce a negative shift.

The sleep runs in steps of RETRY_WAIT_STEP, 100 ms, with an isCancelled check before each step and once more after the loop. A cancellation is therefore noticed within about a tenth of a second. An InterruptedException is also treated as cancellation, because cancel(true) on an AsyncTask interrupts the worker thread. I restore the interrupt flag before returning. Both cases set result.status to STATUS_DOWNLOAD_CANCELED and return result, matching every other cancellation exit in this method. The offline case sets STATUS_DOWNLOAD_NETWORK_FAILURE the same way the initial check does.

Take an example. The first attempt writes 4000 bytes and then the stream throws, and handleIOException allows a retry. Today the second attempt opens immediately with the header bytes=4000-. With the new lines, the loop first waits 1000 ms, confirms the task is not cancelled and the device is connected, then sends the same bytes=4000-. If that attempt also breaks after 7000 bytes, the third attempt waits 2000 ms and sends bytes=7000-.

If the device is still offline after the first pause, the task now returns status 0 without another connection. Today an offline retry most likely fails before any response is read, leaves status at 0 and ends with the same network-failure code. So listeners see the same outcome, only after a pause and without a pointless connection. A cancel during the pause reaches onCancelled with the cancelled status, as it would for a cancel at any other point.

Two comments need updating so they stay true: the note above the loop, and the one in the catch that says a null reply lets the loop try again. Both now mention the pause. I also extend the class header, since it describes the attempt sequence.

A test should use a connection whose stream throws after some bytes. It should assert three things: the second request is not sent before roughly 1000 ms has passed, its Range header starts at the bytes already on disk, and the third attempt waits about 2000 ms. Two more cases should cancel during the pause and expect the cancelled status without another connection, and report the device offline after the pause and expect status 0. A 416 reply with no length should still loop with no delay.

@@ -1,7 +1,8 @@
 /*
  * Downloads one video into a file on a background thread, resuming from the bytes the file already
  * holds by sending an HTTP Range request that starts at the file's current length. doInBackground
- * checks the network, the target directory and cancellation, then makes up to three attempts. It
+ * checks the network, the target directory and cancellation, then makes up to three attempts,
+ * pausing before each retry that follows a failed attempt through waitBeforeRetry. It
  * hands 200 and 206 replies to downloadFile and maps other replies and IOExceptions to status
  * codes through handleIOException and isDownloadFail. Progress goes through updateProgress into
  * one ProgressInfo that is published to the listener. The final PendingEvent reaches the listener
@@ -42,6 +43,15 @@
      * Upper bound on attempts; the loop counter takes the values 1, 2 and 3 inside the loop.
      */
     private static final int RETRY_TIMES = 3;
+    /**
+     * Milliseconds to wait before the second attempt; each later attempt waits twice as long as
+     * the one before it.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Milliseconds slept between cancellation checks while waiting for a retry.
+     */
+    private static final long RETRY_WAIT_STEP = 100;
 
     private static final int STATUS_DOWNLOAD_NETWORK_FAILURE = 0;
     private static final int STATUS_DOWNLOAD_CANCELED = 701;
@@ -108,9 +118,18 @@
         }
 
         int cnt = 0;
+        boolean retryAfterFailure = false;
         // Each pass rebuilds the Range offset from the file length, so a retry after a broken
-        // stream resumes where the previous attempt stopped writing.
+        // stream resumes where the previous attempt stopped writing. A pass that follows a failed
+        // attempt first pauses, after the failed connection has been disconnected.
         while (cnt++ < RETRY_TIMES) {
+            if (retryAfterFailure) {
+                retryAfterFailure = false;
+                PendingEvent retryError = waitBeforeRetry(cnt);
+                if (retryError != null) {
+                    return retryError;
+                }
+            }
             HttpURLConnection connection = null;
             int status = 0;
             try {
@@ -201,12 +220,13 @@
             } catch (IOException e) {
                 Logger2.error(TAG, "IOException in downloading a file: " + e.getLocalizedMessage());
                 Logger2.debug(TAG, "#" + cnt + " retry for: " + urlStr);
-                // A null reply lets the loop try again. An IOException raised before any response
-                // leaves the status at 0 and maps to the network-failure status.
+                // A null reply lets the loop try again after a pause. An IOException raised before
+                // any response leaves the status at 0 and maps to the network-failure status.
                 PendingEvent failure = handleIOException(e, result, cnt, status);
                 if (failure != null) {
                     return failure;
                 }
+                retryAfterFailure = true;
             } finally {
                 if (connection != null) {
                     // Runs on every exit from an attempt, including the early returns inside the
@@ -434,6 +454,41 @@
         return true;
     }
 
+    /**
+     * Pauses before the given attempt, 1000 ms before the second and twice as long before each
+     * later one. Returns null when the attempt may start, or the result with the cancelled status
+     * when the task is cancelled or interrupted during the pause, or with the network-failure
+     * status when the device is still offline after it.
+     */
+    private PendingEvent waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY << Math.max(0, attempt - 2);
+        Logger2.debug(TAG, "waitBeforeRetry: attempt " + attempt + ", delay " + delay + " ms");
+        long waited = 0;
+        while (waited < delay) {
+            if (isCancelled()) {
+                result.status = STATUS_DOWNLOAD_CANCELED;
+                return result;
+            }
+            try {
+                Thread.sleep(RETRY_WAIT_STEP);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                result.status = STATUS_DOWNLOAD_CANCELED;
+                return result;
+            }
+            waited += RETRY_WAIT_STEP;
+        }
+        if (isCancelled()) {
+            result.status = STATUS_DOWNLOAD_CANCELED;
+            return result;
+        }
+        if (!ConnectivityUtil.isConnected(AppContextHolder.getContext())) {
+            result.status = STATUS_DOWNLOAD_NETWORK_FAILURE;
+            return result;
+        }
+        return null;
+    }
+
     private static void close(Closeable closeable) {
         Logger2.debug(TAG, "close");
         if (closeable != null) {
